ApnProfile's equals and hashCode spell out every nullable comparison with hand-written ternaries, and the conditions flip between `!= null` and `== null`. That makes them hard to read and easy to get wrong. They should read plainly, while equality and hash values stay exactly as they are today.

Today equals compares _currentIndex and the two APNConfigItem lists with nested ternaries. Each one takes the form "field != null ? !field.equals(other) : other != null" followed by a separate return false, and the last one is inverted to feed the return directly. hashCode repeats "field != null ? field.hashCode() : 0" five times. The logic is right, but the negations and mixed null tests make a reviewer check each branch by hand. It is also easy to drop a "!" when a field is added later. java.util.Objects was made for exactly this null-safe pattern.

I use Objects.equals for the three object fields and Objects.hashCode for each term of the hash. I keep the enum checks with != because identity comparison is already the clear idiom for ApnModeType and PdpType. Objects.hash(...) would be shorter, but it seeds the array hash with 1, so every hash value would shift. Keeping the existing 31 * result chain with Objects.hashCode per field gives the same integers as now. Any code that stored or compared these hashes is unaffected.

Semantics stay identical. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise calls a.equals(b). That is the ternary's behaviour, plus an identity shortcut that List.equals already applies. Objects.hashCode(null) is 0, matching the old fallback. Some profiles are built with a null auto list or a null manual list. Two manual profiles with the same mode, PDP type, index "1" and equal manual lists, both with a null auto list, are equal before and after. A profile with index "0" compared to one with index null is unequal in both versions. The manual list's hash term for a null list is 0 in both. The comments on equals and hashCode stay accurate, because List.equals and List.hashCode are still what run on non-null lists. The only extra change is the java.util.Objects import.

A test should pin equality and hashCode for combinations of null and non-null lists and index. It should also assert that the hash value for a fixed profile stays the same integer.

@@ -12,6 +12,7 @@
 import com.talletia.ztelink.bean.ppp.data.PdpType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Apn profile.
@@ -92,11 +93,9 @@
 
         if (_apnMode != that._apnMode) return false;
         if (_pdpType != that._pdpType) return false;
-        if (_currentIndex != null ? !_currentIndex.equals(that._currentIndex) : that._currentIndex != null)
-            return false;
-        if (_apnAutoProfileList != null ? !_apnAutoProfileList.equals(that._apnAutoProfileList) : that._apnAutoProfileList != null)
-            return false;
-        return _apnManualProfileList != null ? _apnManualProfileList.equals(that._apnManualProfileList) : that._apnManualProfileList == null;
+        if (!Objects.equals(_currentIndex, that._currentIndex)) return false;
+        if (!Objects.equals(_apnAutoProfileList, that._apnAutoProfileList)) return false;
+        return Objects.equals(_apnManualProfileList, that._apnManualProfileList);
 
     }
 
@@ -106,11 +105,11 @@
      */
     @Override
     public int hashCode() {
-        int result = _apnMode != null ? _apnMode.hashCode() : 0;
-        result = 31 * result + (_pdpType != null ? _pdpType.hashCode() : 0);
-        result = 31 * result + (_currentIndex != null ? _currentIndex.hashCode() : 0);
-        result = 31 * result + (_apnAutoProfileList != null ? _apnAutoProfileList.hashCode() : 0);
-        result = 31 * result + (_apnManualProfileList != null ? _apnManualProfileList.hashCode() : 0);
+        int result = Objects.hashCode(_apnMode);
+        result = 31 * result + Objects.hashCode(_pdpType);
+        result = 31 * result + Objects.hashCode(_currentIndex);
+        result = 31 * result + Objects.hashCode(_apnAutoProfileList);
+        result = 31 * result + Objects.hashCode(_apnManualProfileList);
         return result;
     }
 }
